When the tool list is refreshed and a group is added after, or taken away from, the end of the list, the row heights go wrong. Only the last group is meant to fill the parent's height. A group that used to be last and whose entries have not changed keeps the full height, which leaves a large gap above the new group. A group that becomes last keeps its normal height and does not fill the space. After every update, exactly the current last group should fill the parent, and unchanged groups should not have their entries rebound for it.

The height of a group row depends on its place in the list, not only on its own data. `onBindViewHolder` compares `index` with `mEntryGroups.lastIndex` and sets the root's layout height to `MATCH_PARENT` for the last group and to `mDefaultHeight` for every other group. That decision is correct at the moment a row is bound, but it is made only then.

The diff does not know about this dependency. For a group row, `areContentsTheSame` returns `oldGroup.entries == newGroup.entries`, and its comment says that only the entries decide whether the row is rebound. If a neighbour appears or disappears at the end while the group's own entries stay equal, `DiffUtil` reports no change for that group. Its attached holder is then reused with the height it received under the old list.

Take groups A and B with no history row, followed by an update to A, B and C with the same entries in A and B. B has `oldIndex` 1 with an old `lastIndex` of 1, and `newIndex` 1 with a new `lastIndex` of 2. Today the method compares only entries and returns true, so B keeps `MATCH_PARENT` and C starts a full parent height further down. With the new comparison, B is last on the old side and not last on the new side, so the method returns false and B goes back to `mDefaultHeight`.

The opposite case fails too. Suppose the history row is present in both states and the groups go from A, B, C to A, B. B sits at position 2 and index 1 both times, but the last index drops from 2 to 1. Today B counts as unchanged and keeps its default height, although it is now the row that should fill the parent. With the new comparison it counts as changed and gets `MATCH_PARENT`. The history row makes no difference, because the comparison works on group indices after the offset has been subtracted.

The smallest fix would be to stop at `areContentsTheSame`. That corrects the heights, but a change without a payload causes a full rebind, which pushes the entries into the nested adapter again, and the default item animator would probably cross-fade the row. Neither is useful when only the height is out of date. Calling `notifyDataSetChanged` after each update would be worse, since it discards the point of diffing. I therefore also override `getChangePayload` and let it return `PAYLOAD_HEIGHT` when the entries are equal.

The payload rests on a simple deduction. `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. For a group row with equal entries, the only remaining reason for that false is that the row became last or stopped being last. If the entries differ, the payload is null and the full bind runs, which sets the height as well. History rows need an early null, because position 0 minus the history offset would give a group index of -1.

On the binding side, the `onBindViewHolder` overload with payloads handles the height alone only when the list of payloads is not empty and every element is `PAYLOAD_HEIGHT`. The explicit check for an empty list matters because `all` returns true on an empty list, and an empty list is how `RecyclerView` asks for a full bind. Everything else goes to `super`, which calls the existing two-argument method. In the height-only branch I can test `position == itemCount - 1`, because the history row only ever comes first, so a group holder at the last position holds the last group.

Both paths should apply the height in the same way, so the assignment moves into the holder as `bindHeight`. It also has to call `requestLayout` when the value changes. Writing to the `height` field of the layout params does not by itself tell the view that its measurement is stale. A full bind often hides this because other views in the row request a layout, but a height-only bind touches nothing else. When the height is already right, `bindHeight` does nothing, so ordinary binds cause no additional layout request.

`ToolBoxFragment` passes the history ids and groups to `updateData` and sets a callback, and neither call has to change. The payload object stays private to the adapter. The comment on `mDefaultHeight` has to name `bindHeight` as the place that restores the value, and the comment about entries alone deciding a rebind is no longer true and needs rewording.

Tests can drive `DiffCallback` directly. With unchanged entries, appending a group should make `areContentsTheSame` false for the former last group and true for the groups before it, and dropping the last group should make it false for the new last one. Both cases deserve a run with and without history. The payload should be non-null when only the last position changed, and null for changed entries or a changed history row. An instrumented test could then check the actual row heights after two successive updates.

@@ -39,6 +39,11 @@
         const val TYPE_GROUP = 1
 
         /**
+         * Marks a group row whose entries are unchanged but which became or stopped being last.
+         */
+        private val PAYLOAD_HEIGHT = Any()
+
+        /**
          * Group ids missing from this map get no title, so getGroupTitle returns null for them.
          */
         private val mGroupDescriptionMap = mapOf(
@@ -97,12 +102,26 @@
                 val entryGroup = mEntryGroups[index]
                 holder.bind(entryGroup)
                 // The last group fills the parent's height
-                if (index == mEntryGroups.lastIndex) {
-                    holder.viewBinding.root.layoutParams.height = MATCH_PARENT
-                } else {
-                    holder.viewBinding.root.layoutParams.height = holder.mDefaultHeight
-                }
-            }
+                holder.bindHeight(index == mEntryGroups.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * A group row that only became or stopped being last gets a new height without rebinding its
+     * entries. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val heightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEIGHT }
+        if (holder is GroupHolder && heightOnly) {
+            // The history row is always first, so the last row is the last group.
+            holder.bindHeight(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -214,7 +233,7 @@
         private val mGroupCallback = GroupCallback()
         /**
          * This is read from the inflated layout params before any bind changes them, so it keeps
-         * the layout's own height for onBindViewHolder to restore.
+         * the layout's own height for bindHeight to restore.
          */
         val mDefaultHeight = viewBinding.root.layoutParams.height
 
@@ -225,6 +244,16 @@
             mAdapter.updateData(group.entries)
             mGroupCallback.setGroupId(group.id)
             mAdapter.setCallback(mGroupCallback)
+        }
+
+        fun bindHeight(isLast: Boolean) {
+            val root = viewBinding.root
+            val height = if (isLast) MATCH_PARENT else mDefaultHeight
+            if (root.layoutParams.height != height) {
+                root.layoutParams.height = height
+                // Writing the field alone does not make the view measure itself again.
+                root.requestLayout()
+            }
         }
 
         fun init() {
@@ -305,10 +334,28 @@
                 val newIndex = newItemPosition - (if (newHistory.isNotEmpty()) 1 else 0)
                 val oldGroup = oldGroups[oldIndex]
                 val newGroup = newGroups[newIndex]
-                // Titles derive from the id, which already matched in areItemsTheSame, so only the
-                // entries decide whether a group row is rebound.
-                oldGroup.entries == newGroup.entries
-            }
+                // Titles derive from the id, which already matched in areItemsTheSame. Besides the
+                // entries, being last matters, because it decides the height of the row.
+                val oldIsLast = oldIndex == oldGroups.lastIndex
+                val newIsLast = newIndex == newGroups.lastIndex
+                oldGroup.entries == newGroup.entries && oldIsLast == newIsLast
+            }
+        }
+
+        /**
+         * DiffUtil calls this only when areContentsTheSame returned false, so a group row with
+         * equal entries can differ only in being last.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldIsHistory = oldHistory.isNotEmpty() && oldItemPosition == 0
+            if (oldIsHistory) return null
+            val oldIndex = oldItemPosition - (if (oldHistory.isNotEmpty()) 1 else 0)
+            val newIndex = newItemPosition - (if (newHistory.isNotEmpty()) 1 else 0)
+            val sameEntries = oldGroups[oldIndex].entries == newGroups[newIndex].entries
+            return if (sameEntries) PAYLOAD_HEIGHT else null
         }
     }
 }
